The image streaming socket is not resilient. Whenever it closes, even after it has connected and streamed data, the client drops to the HTTP download of the whole study. Nothing marks the socket as gone, so later selector and image priority requests are written into a dead socket and lost. Before the socket opens, only the most recent request of either kind is remembered. Wanted: an abnormal drop of a working socket reconnects a limited number of times with growing pauses. The latest selector and image priorities are replayed on every open. HTTP stays the fallback when websockets never connect or keep failing.

Today the streaming path starts in StartImageStreaming, which calls StartStreamingWS when the host supports websockets. That builds a ws or wss URL and hands it to the JSNI method ConnectToStreamingSocket. The onopen handler calls SocketOpened, which stores the socket in webSocket and flushes pendingMsg. The onclose handler keeps a local test_count that starts at 0. It increments the count and calls SocketError while the count is at most 4. SocketError then warns and calls StartStreamingHTTP. Since the first close takes test_count to 1, and 1 passes the check test_count <= 4, every first close goes straight to the HTTP path. It does not matter whether the socket ever opened or how it closed.

That is the heart of the problem. A close before onopen means websockets are unusable from this browser or network, and HTTP is the right answer. A close after the socket has been open and streaming is a different event. The connection dropped, and a reconnect is much cheaper than re-fetching the whole study in one HTTP request. The present code cannot tell the two apart, because it never records that the socket opened. It also ignores the close code on the event.

The second weakness is that webSocket is never cleared. After a drop, SelectorViewPriorities and ImageViewPriorities still find webSocket non-null and call WebSocketSend on the closed socket. The browser silently discards sends on a closed socket, so the priority the user just asked for is lost. The try/catch in WebSocketSend does not help here, because nothing is thrown. The third weakness is that pendingMsg holds a single string. If the selector and the image view both ask for priorities before the socket opens, only the later request survives.

My plan is to keep the existing wire messages exactly as they are. The stream id is still sent in onopen, and priorities are still "s" plus start and end, or "i" plus series and image. I only change when and how often they are sent. I need a few new pieces of state next to webSocket. The first is the latest selector message and the latest image message. The second is a flag recording that a socket has opened at least once. The third is a reconnect counter capped at 4, which matches the old limit in test_count. The last is a flag set once the HTTP path has started, so the two transports never run together.

The close handler in the JSNI code now forwards the event's code and the socket itself to a new static SocketClosed. I pass the socket because a reconnect creates a new one. A late close event from an old socket must not null out webSocket while a newer socket is live. So SocketClosed returns early when webSocket is set and differs from the closing socket. Otherwise it clears webSocket, which alone fixes the lost-priority problem. From then on the priority methods store their message instead of writing into a dead socket.

SocketClosed then decides what happens next. If HTTP streaming has already begun, it does nothing. If no socket has ever opened, it warns with the same text as before and starts HTTP, so the failure-to-connect case behaves as it does today. If the code is 1000, the standard normal closure, the server ended the stream on purpose and nothing is restarted. In any other case it reconnects until the counter reaches the cap, and after that it falls back to HTTP with the same warning.

For the delay I use GWT's Timer, from the same toolkit that already supplies Window, and add its import. The pause grows linearly: 1000 ms times the attempt number. The timer's run method checks that no socket exists and that HTTP has not started before it calls StartStreamingWS again. StartStreamingWS rebuilds the URL and reconnects with the same "c" plus study UID stream id.

SocketOpened now sets the ever-opened flag. It replays the latest selector message first and then the latest image message, then clears pendingMsg as before. Replaying on every open matters for reconnects. The new server-side session knows nothing of the earlier priorities, and a dropped connection often happens while the user is actively navigating. I do not reset the reconnect counter on a successful open. A server that accepts and then immediately drops would otherwise cause endless reconnects. A total budget of four per document is the safer bound.

StartStreamingHTTP sets the HTTP flag at its top. That covers every route into it: the fallback from SocketClosed, the untouched SocketError, and the non-websocket branch of StartImageStreaming. A reconnect timer that fires after the fallback then does nothing.

I considered another route the code suggests: keep test_count in JavaScript and simply reopen the socket there. That would leave webSocket and the priority bookkeeping on the Java side out of step. It would also still give no way to know whether the socket had ever opened. Another route is to queue every priority message in a list, but priorities supersede each other, so only the latest of each kind is worth sending. Replaying a backlog would just make the server reorder its queue several times. I also leave SocketError and its signature in place. It is a public static method, and other code may still call it, even though the close handler no longer does.

Two examples show the difference. First, a socket that never connects closes with code 1006. Today test_count becomes 1, SocketError warns and HTTP starts. With the new lines the ever-opened flag is false, so SocketClosed warns and HTTP starts, the same outcome. Second, a socket opens and streams, then drops with 1006, and the user calls SelectorViewPriorities(0, 3, 9). Today HTTP starts at once and "s3,9" goes into the closed socket and is lost. With the new lines webSocket becomes null, and the counter goes to 1 with a reconnect in 1000 ms. "s3,9" is kept as the latest selector message and in pendingMsg. When the new socket opens it receives "s3,9" before the stream id. A second drop waits 2000 ms. A fifth abnormal drop, with the counter already at 4, falls back to HTTP.

There are a few visible differences callers might notice. After a normal closure with code 1000 on a socket that had opened, no HTTP download follows any more. If both kinds of priority were requested before the socket opened, both are now sent, selector first, where previously only the later one was. GetPendingMsg still sees the last message of either kind, because the priority methods still set pendingMsg when there is no socket.

A test should pin down several cases. A close before any open goes to HTTP exactly once. A code 1000 close after an open starts nothing. An abnormal close schedules reconnects with growing delays and stops at four, then goes to HTTP. A stale socket's close leaves the current socket alone. Priority calls made while disconnected are replayed on the next open in selector-then-image order. Once HTTP has started, no timer reopens a socket.

@@ -5,6 +5,7 @@
 import com.calretro.epvweb.shared.ERStudy;
 import com.calretro.epvweb.shared.JTextureBlock;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 import com.googlecode.gwtgl.array.Uint16Array;
@@ -36,9 +37,13 @@
 		return ret;
 	}	
 	public static void SocketOpened(ERDocClient pDoc, JavaScriptObject ws) {
-		pDoc.webSocket = ws;		
-		if (pDoc.pendingMsg != null)
-			pDoc.WebSocketSend(ws, pDoc.pendingMsg);
+		pDoc.webSocket = ws;
+		pDoc.bWsEverOpened = true;
+		// replay the latest priorities; a (re)connected server starts without them
+		if (pDoc.lastSelectorMsg != null)
+			pDoc.WebSocketSend(ws, pDoc.lastSelectorMsg);
+		if (pDoc.lastImageMsg != null)
+			pDoc.WebSocketSend(ws, pDoc.lastImageMsg);
 		pDoc.pendingMsg = null;
 	}
 	public static void SocketError(ERDocClient doc, int test_count) {
@@ -48,6 +53,30 @@
 		}
 	}
 
+
+	public static void SocketClosed(ERDocClient doc, JavaScriptObject ws, int code) {
+		// a late close of a socket that was already replaced is of no interest
+		if (doc.webSocket != null && doc.webSocket != ws)
+			return;
+		doc.webSocket = null;
+		if (doc.bStreamingOverHTTP)
+			return;
+		if (!doc.bWsEverOpened) {
+			// never got a connection: websockets are not usable here
+			EPVWeb.AddWarning("Streaming over websockets failed.");
+			doc.StartStreamingHTTP();
+			return;
+		}
+		if (code == WS_NORMAL_CLOSURE)
+			return;
+		if (doc.nWsReconnects >= MAX_WS_RECONNECTS) {
+			EPVWeb.AddWarning("Streaming over websockets failed.");
+			doc.StartStreamingHTTP();
+			return;
+		}
+		doc.nWsReconnects++;
+		doc.ScheduleReconnect(WS_RECONNECT_DELAY_MS * doc.nWsReconnects);
+	}
 
 	private static native Uint16Array createUint16ArrayImpl(ArrayBuffer arrayBuffer) /*-{
 		return new Uint16Array( arrayBuffer );
@@ -95,7 +124,6 @@
 		}
 	}-*/;
 	public native void ConnectToStreamingSocket(ERDocClient doc, ERStudy study, String streamId, String wsUrl) /*-{
-		var test_count = 0;
 		try {
 		    var ws = new window.WebSocket(wsUrl);
 		    ws.binaryType = 'arraybuffer';
@@ -111,10 +139,7 @@
 		    ws.onclose = function(e) {
 				console.log("WebSocket Disconnected.");
 				try {
-					if (test_count <= 4) {
-					    test_count++;
-						@com.calretro.epvweb.client.ERDocClient::SocketError(Lcom/calretro/epvweb/client/ERDocClient;I)(doc, test_count);					
-					}
+					@com.calretro.epvweb.client.ERDocClient::SocketClosed(Lcom/calretro/epvweb/client/ERDocClient;Lcom/google/gwt/core/client/JavaScriptObject;I)(doc, ws, e.code);
 				} catch (err) {
 					var msg = "Unhandled error during download of image data.\n\n";
 					msg += "Please load the study again.\n\n";
@@ -180,6 +205,26 @@
 		}
 	}-*/;
 	JavaScriptObject webSocket = null;
+	// latest priorities requested by the views, replayed whenever a socket opens
+	String lastSelectorMsg = null;
+	String lastImageMsg = null;
+	// reconnect bookkeeping for the streaming socket
+	static final int WS_NORMAL_CLOSURE = 1000;
+	static final int MAX_WS_RECONNECTS = 4;
+	static final int WS_RECONNECT_DELAY_MS = 1000;
+	int nWsReconnects = 0;
+	boolean bWsEverOpened = false;
+	boolean bStreamingOverHTTP = false;
+	
+	void ScheduleReconnect(int delayMs) {
+		new Timer() {
+			@Override
+			public void run() {
+				if (webSocket == null && !bStreamingOverHTTP)
+					StartStreamingWS();
+			}
+		}.schedule(delayMs);
+	}
 	
 	void StartStreamingWS() {
 		String wsurl = "";
@@ -194,6 +239,7 @@
 		ConnectToStreamingSocket(this, GetStudy(0), "c" + GetStudy(0).GetStudyUID(), wsurl);		
 	}
 	void StartStreamingHTTP() {
+		bStreamingOverHTTP = true;
 		String port = Window.Location.getPort();
 		if (port != null && !port.isEmpty())
 			port = ":" + port;
@@ -235,18 +281,20 @@
 	}
 	@Override
 	public void SelectorViewPriorities(int nStudy, int nStart, int nEnd) {
-		if (webSocket != null) {
-			String msg = "s" + nStart + "," + nEnd;
+		String msg = "s" + nStart + "," + nEnd;
+		lastSelectorMsg = msg;
+		if (webSocket != null)
 			WebSocketSend(webSocket, msg);
-		} else
-			pendingMsg = "s" + nStart + "," + nEnd;
+		else
+			pendingMsg = msg;
 	}
 	@Override
 	public void ImageViewPriorities(int nStudy, int nSeries, int nImage) {
-		if (webSocket != null) {
-			String msg = "i" + nSeries + "," + nImage;
+		String msg = "i" + nSeries + "," + nImage;
+		lastImageMsg = msg;
+		if (webSocket != null)
 			WebSocketSend(webSocket, msg);
-		} else
-			pendingMsg = "i" + nSeries + "," + nImage;
+		else
+			pendingMsg = msg;
 	}
 }
